When a game test hangs, the failure says almost nothing. An await timeout names only what was awaited, and a game thread that will not stop is reported without saying where it is stuck. Failures should show the game's state and the stuck thread's stack, so hangs can be diagnosed without rerunning.

Today `await` polls a condition and, once 60 s of wall time pass, fails with just "timed out waiting for " plus the label. For labels like "the boss", "GAME OVER" or "the end of the ending", that hides the useful facts. Did the frame counter advance? Is a boss present? Is the loop still drawing? Has the game thread died? `stopGame` has the same gap. After `release` and a 10 s join, it asserts "the game thread still runs" and gives no hint where that thread is blocked. These are two places where a session test ends in a timeout, so both messages should carry evidence.

For `await`, I want a snapshot taken only at the moment of failure. Building it inside the `assertTrue` message would evaluate it on every 10 ms poll. That means reflection reads and manager scans each time, plus `surface.getFrames()` reads while the game thread runs. So I turn the check into an explicit `if` on the deadline that calls `fail`. A small helper builds the summary from calls the file already makes: `mFrame` and `mEndCount` through `field`, the class of `boss()`, `bullets()`, `surface.getFrames()`, `StageManager`'s game-over flag, and whether `loop` is alive. It guards `surface` and `loop` against null. Every `await` runs after `play`, so `stage` is set when the helper reads fields.

For `stopGame`, the thread is still alive when the check fails, so `loop.getStackTrace()` shows the frame it is blocked in. I append each element to the message and `fail` with it. The condition stays the same: the test fails exactly when `loop` is non-null and alive after the join. I also reword the comment above it, since it no longer describes an assert. Runs where the thread ends normally behave as before.

Take a boss that never appears. Today `toBoss` fails with "timed out waiting for the boss". With the change it fails with that text followed by the summary: the frame value the poll just wrote, "boss none", the shot count, the frames drawn and the thread status. That separates a stalled loop from a spawn that never fires. The check itself stays the same, so passing tests are unaffected.

@@ -90,10 +90,14 @@
 
 	private void stopGame() throws Exception {
 		if (stage != null) stage.release();
-		// release is expected to end the game thread. The join waits up to 10 s, and the assert
-		// fails the test if the thread is still alive.
+		// release is expected to end the game thread. The join waits up to 10 s, and the test
+		// fails if the thread is still alive, with the stack it is stuck in.
 		if (loop != null) loop.join(10000);
-		assertFalse("the game thread still runs", loop != null && loop.isAlive());
+		if (loop != null && loop.isAlive()) {
+			StringBuilder where = new StringBuilder("the game thread still runs");
+			for (StackTraceElement e : loop.getStackTrace()) where.append("\n\tat ").append(e);
+			fail(where.toString());
+		}
 	}
 
 	@Test
@@ -309,9 +313,20 @@
 		// Polls every 10 ms, idling the main looper between checks. After 60 s of wall time it
 		// fails with a message naming what was awaited.
 		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The state is summarised only on failure, so polls stay cheap.
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + state());
 			idle();
 		}
+	}
+
+	/** A summary of the game for timeout messages: stage time, boss, shots, frames and thread. */
+	private String state() {
+		BaseObject b = boss();
+		return "frame " + field("mFrame", null) + ", end count " + field("mEndCount", null)
+				+ ", boss " + (b == null ? "none" : b.getClass().getSimpleName()) + ", shots " + bullets()
+				+ ", game over " + StageManager.getInstance().getGameOverFlag()
+				+ ", frames drawn " + (surface == null ? 0 : surface.getFrames())
+				+ ", thread " + (loop != null && loop.isAlive() ? "alive" : "not running");
 	}
 
 	/** Reads a private field of StageView and, given a value, sets it (to skip ahead in time). */
